The costing variant's name can only be read in the language of the current session locale. Reports and exports sometimes need the name in a specific other language, and today that means switching the session locale. Callers should be able to ask for the name in any given language. If no language is given, they should get the fallback name instead of an error.

Today `getName` reads the session locale from `this.context.getEnv().getLocale()` into `curLang`. It queries all translation rows for the row's SOID and OID once, through `langSQL`, and keeps them in `dataTable_T`. It then takes the first row as a fallback and stops at the first later row whose `lang` matches `curLang`, ignoring case. The query already returns every language, so the only thing tying the result to the session is the single line that reads the locale. Asking for a different language needs no extra database work.

I will add an overload that takes the language as a parameter and holds the current loop. The existing no-argument `getName` becomes a one-line delegate that passes the session locale. Its result for an ordinary locale stays exactly as it is, and callers such as the display-string code on the owning bill keep working. I choose a parameter over temporarily changing the environment's locale, because that would leak into everything else running in the same context. Because `dataTable_T` holds all languages, several calls with different languages on one entity are answered from the same cached table. That is correct here, since the cache is not filtered by language.

For a null language, the loop would throw a NullPointerException on `equalsIgnoreCase` as soon as a second row exists. I will guard the comparison, so a null language simply yields the first row. The no-argument form does the same if the environment ever reports a null locale, which is the one change a caller could notice. An OID of zero or less still returns null before any query. An entity with no translation rows still returns the empty string. The comments above the method and above the loop have to speak of the requested language rather than the locale.

Take rows (en, "Std") then (de, "Standard"). `getName("de")` gives "Standard", `getName("FR")` gives "Std", and `getName(null)` gives "Std". `getName()` with session locale de still gives "Standard", as now. A test should pin these cases and check that a language in a different case still matches.

@@ -312,6 +312,12 @@
 
     // Uses the name in the current locale if present, otherwise the first one found.
     public String getName() throws Throwable {
+        return getName(this.context.getEnv().getLocale());
+    }
+
+    // Uses the name in the given language if present, otherwise the first one found. A null
+    // language always gives the first one found.
+    public String getName(String lang) throws Throwable {
         // An OID of zero or less returns null without querying, unlike the empty string returned
         // when no translation rows exist.
         Long oid = this.getOID();
@@ -326,16 +332,15 @@
             dataTable_T = context.getDBManager().execPrepareQuery(langSQL, new Object[]{soid, oid});
         }
         String str = null;
-        String curLang = this.context.getEnv().getLocale();
         // The first row becomes the fallback. A later row replaces it only if its lang equals the
-        // locale, ignoring case, and then the loop stops. Example: rows (en, "Std") then (de,
-        // "Standard") give "Standard" for locale de and "Std" for fr or en.
+        // requested language, ignoring case, and then the loop stops. Example: rows (en, "Std")
+        // then (de, "Standard") give "Standard" for de and "Std" for fr, en or null.
         for (int i = 0; i < dataTable_T.size(); i++) {
             String t = dataTable_T.getString(i, Name);
             if (str == null) {
                 str = t;
             } else {
-                if (curLang.equalsIgnoreCase(dataTable_T.getString(i, "lang"))) {
+                if (lang != null && lang.equalsIgnoreCase(dataTable_T.getString(i, "lang"))) {
                     str = t;
                     break;
                 }
